An internal transfer bill passes through application, check, grant and handover, but each step is stored as loose fields that callers fill one at a time. Nothing notices a step with its time or person missing, taking a step back means remembering every field and every later step, and the bill cannot say how far it has come. We want to record a step whole or have it refused, withdraw a check, grant or handover together with whatever followed it, and list the steps taken, flagging half-filled ones. Existing accessors and both status fields must behave as today.

The bill keeps the trace of its own handling as flat properties. Application, check and grant each have a user, a date and a time, and the handover has a receiving department on top of those. The setters I am working next to only assign: setOperate_time stores whatever string it is given, and setCheck_time, setGrant_time and setAnswer_org do the same with their values. The comment in getOperate_date already admits that no format and no pairing is checked.

The cause of the trouble is that a step exists only in the caller's head. Whoever signs a check has to know which three properties belong together and set all of them. The handover is the widest case: InnerMoveBO sets answer_date, answer_time and answer_org on the move in separate calls, and it probably sets the person nearby too. If one of those calls is ever forgotten, the bill keeps the gap silently.

Going backwards is worse. To take back a check, a caller has to null the check's three values and then remember that a grant given on the strength of that check no longer stands, nor does a handover that came after the grant. That knowledge belongs to the bill, since the order of the steps is part of what an internal transfer is. I take the order application, check, grant, handover from the meaning of the properties.

So I give the bill operations that work on a whole step. recordOperate, recordCheck, recordGrant and recordAnswer each take everything the step needs, verify it, and only then assign. withdrawCheck, withdrawGrant and withdrawAnswer clear a step and what follows it. handleSteps returns the steps taken in order, and lastHandleStep returns the furthest one, or null on a bill nobody has touched.

Take a check recorded with user u, date "2013-05-06" and no time. Under the present lines a caller passes null to setCheck_time, check_time becomes null, and the bill now carries a check with no time and no complaint from anyone. With the new lines, recordCheck(u, "2013-05-06", null) throws an IllegalArgumentException saying that step check needs a user, a date and a time. Because the verification comes before the first assignment, an earlier check on the bill is still intact after the refusal.

Now take a bill with application, check and grant filled and no handover. Today, clearing the check through the setters leaves grant_date and grant_time holding their values unless the caller clears them as well. With withdrawCheck the call goes first to withdrawGrant, which goes first to withdrawAnswer, and then the check's own three fields are cleared. Afterwards handleSteps has a single element whose code is "operate", and lastHandleStep returns that same step.

I consider making the existing setters stricter instead, so that a time without a date is refused. That cannot work: the setters are called one after another, so every bill is legitimately half-filled between two calls, and a persistence layer that populates the object through them would probably trip at once. The setters therefore stay plain assignments, and the whole-step operations sit beside them for callers that want the guarantee.

I also consider replacing the flat properties with a step object per stage. It would be neater inside, but the public fields and accessors are used from business and interface code, and they are probably mapped to columns by name. So the flat properties remain the only storage. A HandleStep is built on demand from them and has no setters, which means there is no second copy that can drift away from the bill.

Naming deserves some care for the same reason. Value objects like this tend to be read by tools that treat every getter as a property. Calling the new methods handleSteps and lastHandleStep, without the get prefix, keeps them from looking like data to be stored or copied. The step codes live in the nested HandleStep type, so the bill itself gains no new field, static or otherwise.

Bills filled through the plain setters have to be reported honestly. If handleSteps listed only complete steps, a check with a missing time would simply vanish, which hides the very fault I care about. So a step is listed as soon as any part of it is present, and isComplete says whether all of it is. For the handover, the receiving department counts as a part and is required for completeness; for the other three steps the department is always null and is not asked for.

Text consisting only of spaces counts as missing, both when recording and when listing. A date padded with blanks from a fixed-width column would otherwise make an untouched step look started. I do not go further and parse the date or time, because the values are plain strings and nothing here fixes their format. Choosing one now could refuse values that callers rightly use.

Recording a step does not demand that the earlier ones exist, and it does not clear later ones. Some bills may well go to handover without a separate check, and refusing them would invent a rule that the data does not state. A caller who wants a check redone withdraws it first, which drops the dependent steps. There is no withdrawal for the application either, since a bill without an application is hardly a bill; recordOperate can simply be called again to overwrite it.

The two status values stay with the caller. The interface code compares movestatus with the answered value, and business code decides when that is reached, so having recordAnswer set it quietly would put one decision in two places. I say so in comments at setBillstatus and setMovestatus, because someone meeting recordAnswer could easily expect the status to follow. The comment in getOperate_date also has to change, since the pairing is now checked when a step is recorded whole. What still has to be checked is that the columns behind check, grant and handover accept null, which is probable given that a fresh bill has none of them.

A test should pin down a refused recordCheck for each missing argument, with the previous values unchanged afterwards, and the same for recordAnswer without a department. It should fill all four steps, withdraw the check, and find only the application left, with answer_org null too. It should set only check_date through its setter and find a listed step that is not complete. Finally it should record and withdraw steps on a bill with both statuses set and see them untouched, and see an empty list and a null last step on a new bill.

@@ -4,6 +4,8 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.PersonRefVO;
@@ -12,6 +14,11 @@
 /**
  * NC系统包级外部接口<br>
  * 人力资源中转VO - 内部人员调动信息
+ * <p>
+ * A bill is handled in four steps: application (operate), check, grant and handover (answer). Each
+ * step is stored in flat properties. The record methods fill a step as a whole, the withdraw
+ * methods clear a step and those after it, and handleSteps lists what has been done so far.
+ * </p>
  */
 public class Inner_moveVO extends AbstractValueObject implements ParentValueObject {
 
@@ -362,6 +369,8 @@
 	 * 
 	 */
 	public void setBillstatus(Short billstatus) {
+		// Recording or withdrawing a handling step leaves this value alone. The caller sets the
+		// status that goes with the step.
 		this.billstatus = billstatus;
 	}
 
@@ -395,8 +404,8 @@
 	 * 
 	 */
 	public java.lang.String getOperate_date() {
-		// Dates and times are kept as separate Strings. No format and no date/time pairing is
-		// checked here.
+		// Dates and times are kept as separate Strings in no checked format. The plain setters do
+		// not check that a step has its user, date and time together. The record methods do.
 		return this.operate_date;
 	}
 
@@ -434,6 +443,25 @@
 	}
 
 	/**
+	 * Records the application step as a whole. If a part is missing, nothing is changed.
+	 * 
+	 * @param operator
+	 *            申请人
+	 * @param date
+	 *            申请日期
+	 * @param time
+	 *            申请时间
+	 * @throws IllegalArgumentException
+	 *             if the user, the date or the time is missing
+	 */
+	public void recordOperate(UserRefVO operator, String date, String time) {
+		checkHandleArgs(HandleStep.OPERATE, operator, date, time);
+		this.pk_operator = operator;
+		this.operate_date = date;
+		this.operate_time = time;
+	}
+
+	/**
 	 * 获取属性：复核人,<br>
 	 * <p>
 	 * 对应字段中文名：复核人
@@ -500,6 +528,35 @@
 	}
 
 	/**
+	 * Records the check step as a whole. If a part is missing, nothing is changed.
+	 * 
+	 * @param checker
+	 *            复核人
+	 * @param date
+	 *            复核日期
+	 * @param time
+	 *            复核时间
+	 * @throws IllegalArgumentException
+	 *             if the user, the date or the time is missing
+	 */
+	public void recordCheck(UserRefVO checker, String date, String time) {
+		checkHandleArgs(HandleStep.CHECK, checker, date, time);
+		this.pk_checker = checker;
+		this.check_date = date;
+		this.check_time = time;
+	}
+
+	/**
+	 * Takes back the check. The grant and the handover rest on it, so they are cleared as well.
+	 */
+	public void withdrawCheck() {
+		withdrawGrant();
+		this.pk_checker = null;
+		this.check_date = null;
+		this.check_time = null;
+	}
+
+	/**
 	 * 获取属性：审批人,<br>
 	 * <p>
 	 * 对应字段中文名：审批人
@@ -566,6 +623,35 @@
 	}
 
 	/**
+	 * Records the grant step as a whole. If a part is missing, nothing is changed.
+	 * 
+	 * @param grantor
+	 *            审批人
+	 * @param date
+	 *            审批日期
+	 * @param time
+	 *            审批时间
+	 * @throws IllegalArgumentException
+	 *             if the user, the date or the time is missing
+	 */
+	public void recordGrant(UserRefVO grantor, String date, String time) {
+		checkHandleArgs(HandleStep.GRANT, grantor, date, time);
+		this.pk_grantor = grantor;
+		this.grant_date = date;
+		this.grant_time = time;
+	}
+
+	/**
+	 * Takes back the grant. The handover rests on it, so it is cleared as well.
+	 */
+	public void withdrawGrant() {
+		withdrawAnswer();
+		this.pk_grantor = null;
+		this.grant_date = null;
+		this.grant_time = null;
+	}
+
+	/**
 	 * 获取属性：备注,<br>
 	 * <p>
 	 * 对应字段中文名：备注
@@ -628,6 +714,8 @@
 	 * 
 	 */
 	public void setMovestatus(java.lang.Short movestatus) {
+		// recordAnswer and withdrawAnswer do not change this value. The caller decides when the
+		// transfer counts as answered.
 		this.movestatus = movestatus;
 	}
 
@@ -719,12 +807,148 @@
 		this.answer_org = answer_org;
 	}
 
+	/**
+	 * Records the handover step as a whole. If a part is missing, nothing is changed.
+	 * 
+	 * @param answer
+	 *            交接人
+	 * @param org
+	 *            交接机构
+	 * @param date
+	 *            交接日期
+	 * @param time
+	 *            交接时间
+	 * @throws IllegalArgumentException
+	 *             if the user, the department, the date or the time is missing
+	 */
+	public void recordAnswer(UserRefVO answer, OrgRefVO org, String date, String time) {
+		checkHandleArgs(HandleStep.ANSWER, answer, date, time);
+		if (org == null) {
+			throw new IllegalArgumentException("Step " + HandleStep.ANSWER + " needs a department");
+		}
+		this.pk_answer = answer;
+		this.answer_org = org;
+		this.answer_date = date;
+		this.answer_time = time;
+	}
+
+	/**
+	 * Takes back the handover, including the receiving department.
+	 */
+	public void withdrawAnswer() {
+		this.pk_answer = null;
+		this.answer_org = null;
+		this.answer_date = null;
+		this.answer_time = null;
+	}
+
 	public java.lang.String getLeave_date() {
 		return this.leave_date;
 	}
 
 	public void setLeave_date(java.lang.String leave_date) {
 		this.leave_date = leave_date;
+	}
+
+	/**
+	 * Lists the steps taken so far, in the order application, check, grant, handover. A step is
+	 * listed as soon as any part of it is filled, see {@link HandleStep#isComplete()}. The list is
+	 * built on every call, and changing it does not change this VO.
+	 */
+	public List<HandleStep> handleSteps() {
+		HandleStep[] all = {
+				new HandleStep(HandleStep.OPERATE, pk_operator, null, operate_date, operate_time),
+				new HandleStep(HandleStep.CHECK, pk_checker, null, check_date, check_time),
+				new HandleStep(HandleStep.GRANT, pk_grantor, null, grant_date, grant_time),
+				new HandleStep(HandleStep.ANSWER, pk_answer, answer_org, answer_date, answer_time) };
+		List<HandleStep> steps = new ArrayList<HandleStep>();
+		for (HandleStep step : all) {
+			if (step.isStarted()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the furthest step taken, or null if there is none yet.
+	 */
+	public HandleStep lastHandleStep() {
+		List<HandleStep> steps = handleSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
+	private static void checkHandleArgs(String code, UserRefVO user, String date, String time) {
+		if (user == null || !hasText(date) || !hasText(time)) {
+			throw new IllegalArgumentException("Step " + code + " needs a user, a date and a time");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One handling step of the bill, as it stood when handleSteps was called.
+	 */
+	public static class HandleStep {
+
+		/** 申请 */
+		public static final String OPERATE = "operate";
+
+		/** 复核 */
+		public static final String CHECK = "check";
+
+		/** 审批 */
+		public static final String GRANT = "grant";
+
+		/** 交接 */
+		public static final String ANSWER = "answer";
+
+		private final String code;
+		private final UserRefVO user;
+		private final OrgRefVO org;
+		private final String date;
+		private final String time;
+
+		private HandleStep(String code, UserRefVO user, OrgRefVO org, String date, String time) {
+			this.code = code;
+			this.user = user;
+			this.org = org;
+			this.date = date;
+			this.time = time;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public UserRefVO getUser() {
+			return user;
+		}
+
+		/** The receiving department of the handover. It is null for every other step. */
+		public OrgRefVO getOrg() {
+			return org;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		private boolean isStarted() {
+			return user != null || org != null || hasText(date) || hasText(time);
+		}
+
+		/** Whether user, date and time are all filled, and for the handover the department too. */
+		public boolean isComplete() {
+			return user != null && hasText(date) && hasText(time)
+					&& (org != null || !ANSWER.equals(code));
+		}
 	}
 
 	/**
